What the hotel ranking detail screen loads should depend only on how it was launched. Today it also depends on two pieces of process-wide state at load time. The franchised path is chosen by comparing the intent's type with the mutable `franchisedType`, so reassigning that value, or recreating the activity in a new process, can send the same launch down the other path. The query type's first letter is upper-cased using the device language. Make the choice, the selected type and the query letter stable for a given launch. Existing launch calls must keep working unchanged.

The screen has two loading paths, and `initView` picks between them by testing `intent.getIntExtra("type",0) == franchisedType`. The left side of that comparison belongs to the launch. The right side is a `var` in the companion object, shared by every instance and read when the view is initialised, not when the caller decided to open the screen. The comment on `franchisedType` admits this openly, since it says that `initView` compares against whatever the value is at that moment.

This matters because Android can rebuild an activity from its saved intent long after the launch, possibly in a new process. The intent keeps its extras, but a companion property starts again at its initialiser, which is 1. Any earlier assignment is lost, while the type stored in the intent still reflects it. The two sides then disagree, although nothing about the launch has changed.

Take a launch made while `franchisedType` holds 2, with 2 passed as the type. If the process is recreated before `initView` runs again, the present test compares 2 with 1 and is false. The screen takes the ordinary path, which copies division, hotel and user codes onto the view, although the six-argument `actionStart` has no `userId` parameter at all. The query type and start time that the caller supplied are no longer used.

The default of 0 opens a second gap. The four-argument `actionStart` writes no type, so `getIntExtra` answers 0 for it. If `franchisedType` is ever set to 0, an ordinary launch compares 0 with 0 and lands on the franchised path without a query type or start time. I know of no place that assigns either value today, so both cases are latent, but a public `var` invites them and the resulting failure would be silent.

My fix is to settle the question where both facts are certainly current, which is inside the six-argument `actionStart`. It can evaluate `type == franchisedType` and store the boolean in the intent next to the type. A new private `isFranchisedLaunch` then reads that stored answer. With the example above, the extra is true at launch, it is still true after recreation, and the franchised path is chosen even though `franchisedType` is back at 1.

The obvious alternative is to turn `franchisedType` into a constant. That would remove the instability at its source, but it would break any code that assigns the property, and its being a `var` suggests that this was at least meant to be possible. `HotelFranchisedRankingActivity` uses both `actionStart` and `franchisedType`, and I want its calls to compile and behave as they do now. Recording the decision leaves the property's name, type and mutability alone.

An intent may also carry a type without the recorded answer. It could be built by hand elsewhere, or saved before the app is updated. For such an intent I keep the old comparison, because there is nothing better to go on, but I require the type extra to be present first. The four-argument launch carries neither extra, so it always resolves to false, whatever `franchisedType` holds. That closes the 0 case without touching the four-argument launcher.

Choosing the right path is not enough, because the franchised path then assigns `franchisedType` to `manager_view.selectedType`. In the recreated example that would give the view 1, although the screen was launched with 2. The view should receive the type from the intent instead. When the recorded answer is true, that type equalled `franchisedType` at launch, so for a normal launch with 1 the view still gets 1.

The query letter has the same kind of dependence on surroundings. The first character of `qurType` is upper-cased with `Locale.getDefault()`, which follows the device language, yet the result is a code sent in a request rather than text shown to a user. For "month" the letter is "M" under either rule. For a value starting with a lowercase "i", a Turkish device produces a dotted capital İ, which is not the plain "I" that other devices send. I do not know that such a value is in use, but a request code should not vary with language, and `Locale.ROOT` gives the plain letter everywhere. The empty check stays as it is, so a null or empty `qurType` still leaves the request field unset.

Callers should notice no difference in an ordinary launch. The launcher signatures stay the same, the type extra is still written under the same key, and the new extra is an addition to the intent. A six-argument launch whose type does not equal `franchisedType` records false and goes down the ordinary path, as it does now. The one deliberate shift is that assigning `franchisedType` after `actionStart` has run no longer influences that launch.

Several comments become false and need to follow the behaviour. The file header says that the path is chosen by the type extra, the comment in `initView` explains the 0 default, and the one on `franchisedType` describes the late comparison. The comment about upper-casing names the default locale. I also want a short description on the six-argument launcher, because that is where the decision is now made and where a reader would look for it.

A test should launch with `franchisedType` at 2 and type 2, reset the property to 1 before the activity is created, and check that the franchised path runs with `selectedType` equal to 2. A second should set `franchisedType` to 0 and check that a four-argument launch stays on the ordinary path. A third should build an intent by hand with type 1 and no recorded answer, to pin the fallback. For the letter, running under a Turkish default locale with a query type starting with "i" should give "I", and "month" should still give "M".

@@ -1,6 +1,7 @@
 /*
  * Shows detail for one hotel in a GradingRecordsHomeView, choosing between two loading paths by
- * the integer "type" extra. When it equals franchisedType, the view is switched to that type and a
+ * how it was launched. The six-argument actionStart records in the intent whether its type equals
+ * franchisedType at that moment. If it does, the view is switched to that type and a
  * homeDatas request is posted with division, hotel, query type and start time, its response
  * handled by a ManagerDataCallback bound to the view. Otherwise the division, hotel and user codes
  * are copied onto the view, and it loads itself through refreshData. All loading starts in
@@ -30,22 +31,23 @@
 
     private val title_layout by lazy { findViewById<MyTitleBar>(R.id.title_layout) }
     override fun initView() {
-        // getIntExtra returns 0 when the extra is absent, as it is after the four-argument
-        // actionStart. So only the six-argument launcher, called with a type equal to
-        // franchisedType, reaches this branch.
-        if(intent.getIntExtra("type",0) == franchisedType){
+        // The path was settled when the screen was launched, so a recreated activity takes the
+        // same branch again. The four-argument actionStart never reaches this one.
+        if(isFranchisedLaunch()){
             divisionCode = intent.getStringExtra("divisionCode")
             hotelCode=intent.getStringExtra("hotelCode")
             val qurType = intent.getStringExtra("qurType")
             val startTime = intent.getStringExtra("startTime")
 
-            manager_view.selectedType=franchisedType
+            // The type this screen was launched with, which franchisedType may no longer hold.
+            manager_view.selectedType=intent.getIntExtra("type",franchisedType)
             val req=ManagerReq()
             if(!TextUtils.isEmpty(qurType)){
-                // Only the first character is sent, upper-cased with the default locale: a qurType
-                // of "month" becomes "M". The isEmpty check ensures subSequence(0,1) has a
-                // character to take; a null or empty qurType leaves req.qurType unset.
-                req.qurType= qurType!!.subSequence(0,1).toString().uppercase(Locale.getDefault())
+                // Only the first character is sent: a qurType of "month" becomes "M". It is a
+                // request code, not display text, so it is upper-cased with Locale.ROOT and does
+                // not vary with the device language. The isEmpty check ensures subSequence(0,1)
+                // has a character to take; a null or empty qurType leaves req.qurType unset.
+                req.qurType= qurType!!.subSequence(0,1).toString().uppercase(Locale.ROOT)
             }
             req.divisionCode=divisionCode
             req.hotelCode=hotelCode
@@ -69,10 +71,30 @@
 
 
 
+    /**
+     * Tells whether this screen was launched for the franchised path. The answer recorded by the
+     * six-argument actionStart wins over the current value of franchisedType.
+     */
+    private fun isFranchisedLaunch():Boolean{
+        if(intent.hasExtra(EXTRA_FRANCHISED)){
+            return intent.getBooleanExtra(EXTRA_FRANCHISED,false)
+        }
+        // An intent that was not built by the six-argument actionStart has no recorded answer.
+        // Its type can only be compared now, and without a type it is an ordinary launch, even
+        // if franchisedType happens to be 0.
+        return intent.hasExtra("type") && intent.getIntExtra("type",0) == franchisedType
+    }
+
     companion object{
         /**
-         * A mutable value shared by every instance; initView compares the type extra against
-         * whatever it holds at that moment.
+         * Boolean extra holding the path chosen at launch time.
+         */
+        private const val EXTRA_FRANCHISED="franchised"
+
+        /**
+         * A mutable value shared by every instance. The six-argument actionStart compares its
+         * type against it and stores the result in the intent, so assigning a new value affects
+         * later launches only, not screens that are already launched.
          */
         var franchisedType=1
         fun actionStart(context:Context,divisionCode:String,hotelCode:String,userId:String){
@@ -82,6 +104,10 @@
             intent.putExtra("userId",userId)
             context.startActivity(intent)
         }
+        /**
+         * Opens the franchised path if type equals franchisedType at the time of this call, and
+         * the ordinary path otherwise. The choice travels in the intent together with the type.
+         */
         fun actionStart(context: Context,divisionCode:String,hotelCode:String,qurType:String,startTime:String,type:Int){
             val intent = Intent(context, ManagerRankingDetailActivity::class.java)
             intent.putExtra("divisionCode",divisionCode)
@@ -89,6 +115,8 @@
             intent.putExtra("qurType",qurType)
             intent.putExtra("startTime",startTime)
             intent.putExtra("type",type)
+            // Compared here, while the caller's type and franchisedType still belong together.
+            intent.putExtra(EXTRA_FRANCHISED,type == franchisedType)
             context.startActivity(intent)
         }
     }
